The Service tab tests run every call with only one vehicle on the device. With a single vehicle, an edit, delete or record query that ignores the id it is given looks just like one that respects it, so mixed-up ids would go unnoticed. Please cover a device that owns two vehicles. Editing or deleting one must leave the other alone, updating a reminder must return that same reminder, and service records and their cost must stay with their own vehicle. Reminders and records should fail independently, and every existing check must be kept.

Both tests here call createVehicle exactly once, so the server only ever holds one vehicle for the fixed device. That is enough to show that each call works, but it says little about whether a call acts on the right target. The edit, the lookup, the delete, the reminder update and the record query all take an id, and with one candidate on the server any handling of that id gives the expected answer. This is the gap I want to close.

The delete check shows it most clearly. Today the test creates one vehicle, deletes it by id and asserts that getVehicles returns an empty list. Suppose the delete dropped every vehicle of the device: the list would be empty and the test would pass. With a second vehicle present, the listing after the first delete must equal a list holding only the second id. The same faulty delete would then produce an empty list and fail. Deleting the second vehicle afterwards lets me keep the existing empty-list assertion as it stands.

The odometer edit has the same weakness. It moves the vehicle from 100.0 to 250.0 and reads back 250.0. If the edit wrote to every vehicle, nothing would reveal it. I create the second vehicle with 400.0, so after the edit the first must read 250.0 and the second must still read 400.0. The three values are distinct on purpose, because equal starting values would make it harder to tell which vehicle a wrong number came from. I also read the first vehicle before the edit, so that the 100.0 in the existing comment becomes something the test verifies.

For this, createVehicle needs to vary the model and the starting odometer. I give it two parameters whose defaults are the values it sends now, so a plain createVehicle() still builds the same request. The alternative is a second creation function for the other vehicle, but that would duplicate the decoding of the raw response body for no benefit. Reading an odometer now happens three times in one test, so a small private helper around VehicleByIdSafeFlow keeps those assertions short.

The listing with two vehicles needs some care. The present assertion compares against a list of one id, where order cannot matter. With two ids, I do not want the test to fix an order that the server may never have promised, so I compare sets. A set alone would hide a vehicle that is listed twice, so I also assert that the listing has exactly two entries. Together the two checks are as strict as the old one, apart from order. After the first delete only one id is left, and there I can go back to an exact list comparison.

For reminders, the present test updates the only reminder and checks that the returned serviceType is INSPECTION. An update that picked the most recently created reminder would satisfy that. I add a reminder on the second vehicle after the first one, then update the first. The response must carry the first reminder's id, and I assert beforehand that the two ids differ, since otherwise the comparison would prove nothing. This does not show that the second reminder stays untouched, only that the returned one is the one that was named. The update response probably carries the _id just as the create response does, since both are read as ServiceResponse.

Records are the other case where one vehicle hides a fault. The test stores one INSURANCE record with cost 120 and expects exactly that type and cost back. If DataServiceRecordsFlow returned everything for the device, the result would be identical. With an INSPECTION record costing 80 on the second vehicle, such a query would return two services, and a cost summed over both would be 200 instead of 120. I check both vehicles, so the fault also shows if only the second one gets the wrong records. Each vehicle has one record, so I make no assumption about how several costs on one vehicle are combined.

I also split the combined test into one for reminders and one for records. The two halves share nothing but the vehicle, yet today a failing reminder update stops the method before any record is created, which hides the state of the record calls. Separate methods report each result on its own, at the price of creating the vehicles again. All the original assertions survive in one method or the other.

The header comment describes two tests with a single vehicle each, so it has to change with the code, and so does the remark about the only record created. Two assumptions still have to be checked against the server: that it accepts INSPECTION as the type of a record, where it is so far used only for a reminder, and that it accepts a record with an empty attachment list. The existing record keeps its attachment, so that path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the Service tab's vehicle, reminder and record flows against the local VehicleServer,
- * through the repository that StandInServer builds. Each test first creates a vehicle with
- * createVehicle and works with the id the server returns; every request carries the fixed device
- * id, and the vehicle listing is queried by it. The first test follows one vehicle through create,
- * an odometer edit, a listing and a delete. The second attaches a reminder and a service record to
- * a new vehicle and reads them back.
+ * through the repository that StandInServer builds. Each test first creates two vehicles with
+ * createVehicle and works with the ids the server returns, so that a call reaching the wrong
+ * vehicle shows up; every request carries the fixed device id, and the vehicle listing is queried
+ * by it. The first test follows the vehicles through create, an odometer edit, a listing and a
+ * delete. The second updates one of two reminders by its id. The third gives each vehicle a service
+ * record and reads the records back per vehicle.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 import network.request.VehicleRequest
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,11 @@
 
     private val device = "device-1"
 
-    private fun createVehicle(): String {
-        val body = success<ResponseBody>(result(CreateVehicleFlow(repository, VehicleRequest(device, "Sample Motors", "Roadster", 2021, 100.0))))
+    private fun odometer(id: String): Double =
+        success<VehicleByIdResponse>(result(VehicleByIdSafeFlow(repository, id))).data!!.odo!!
+
+    private fun createVehicle(model: String = "Roadster", odometer: Double = 100.0): String {
+        val body = success<ResponseBody>(result(CreateVehicleFlow(repository, VehicleRequest(device, "Sample Motors", model, 2021, odometer))))
         // CreateVehicleFlow yields the raw response body, so the new id is decoded here;
         // ignoreUnknownKeys lets decoding pass over fields that VehicleByIdResponse does not
         // declare.
@@ -52,34 +57,54 @@
     @Test
     fun vehiclesAreCreatedEditedListedAndDeleted() {
         val id = createVehicle()
+        val other = createVehicle("Tourer", 400.0)
+        assertEquals(100.0, odometer(id), 0.0)
         success<Any>(runBlocking { repository.editVehicle(VehicleRequest(device, "Sample Motors", "Roadster", 2021, 250.0), id).single() })
-        val byId = success<VehicleByIdResponse>(result(VehicleByIdSafeFlow(repository, id)))
         // The edit changed only the odometer, from 100.0 to 250.0; a delta of 0.0 demands an exact
-        // match.
-        assertEquals(250.0, byId.data!!.odo!!, 0.0)
+        // match. The other vehicle keeps the odometer it was created with.
+        assertEquals(250.0, odometer(id), 0.0)
+        assertEquals(400.0, odometer(other), 0.0)
         val listed = runBlocking { repository.remoteDataSource.getVehicles(device) }
-        assertEquals(listOf(id), listed.data!!.map { it._id })
+        // The order of the listing is left open; the size rules out a vehicle listed twice.
+        assertEquals(2, listed.data!!.size)
+        assertEquals(setOf(id, other), listed.data!!.map { it._id }.toSet())
 
         success<Any>(result(DeleteVehicleFlow(repository, id)))
+        assertEquals(listOf(other), runBlocking { repository.remoteDataSource.getVehicles(device) }.data!!.map { it._id })
+        success<Any>(result(DeleteVehicleFlow(repository, other)))
         assertTrue(runBlocking { repository.remoteDataSource.getVehicles(device) }.data!!.isEmpty())
     }
 
     @Test
-    fun remindersAndRecords() {
+    fun remindersAreUpdatedById() {
         val vehicle = createVehicle()
+        val other = createVehicle("Tourer", 400.0)
         val reminder = success<ServiceResponse>(result(CreateServiceReminderAltFlow(repository, ReminderRequest(device, vehicle, "MAINTENANCE", 5000.0, 6, true))))
+        val otherReminder = success<ServiceResponse>(result(CreateServiceReminderAltFlow(repository, ReminderRequest(device, other, "MAINTENANCE", 5000.0, 6, true))))
         val id = reminder.data!!._id
+        assertNotEquals(id, otherReminder.data!!._id)
         // The update targets the reminder by the id from the create call with a
         // ReminderManualRequest, and the returned serviceType must be the new INSPECTION.
         val edited = success<ServiceResponse>(result(UpdateServiceReminderFlow(repository,
             ReminderManualRequest(device, vehicle, "INSPECTION", "2030-01-01T00:00:00.000Z", "2029-12-31T09:00:00.000Z"), id)))
         assertEquals("INSPECTION", edited.data!!.serviceType)
+        assertEquals(id, edited.data!!._id)
+    }
 
+    @Test
+    fun recordsAreKeptPerVehicle() {
+        val vehicle = createVehicle()
+        val other = createVehicle("Tourer", 400.0)
         success<Any>(result(CreateServiceRecordFlow(repository, ServiceRecordCreateRequest(device, vehicle, "INSURANCE",
             "2026-03-01T00:00:00.000Z", 120, 1000.0, null, arrayListOf<Attachment?>(Attachment("http://127.0.0.1/a.jpg", "a.jpg")), "DONE"))))
+        success<Any>(result(CreateServiceRecordFlow(repository, ServiceRecordCreateRequest(device, other, "INSPECTION",
+            "2026-04-01T00:00:00.000Z", 80, 1500.0, null, arrayListOf<Attachment?>(), "DONE"))))
         val records = success<RecordResponse>(result(DataServiceRecordsFlow(repository, device, vehicle)))
+        val otherRecords = success<RecordResponse>(result(DataServiceRecordsFlow(repository, device, other)))
         assertEquals(listOf("INSURANCE"), records.data!!.services.map { it.serviceType })
-        // The cost read back must equal the 120 given to the only record created.
+        assertEquals(listOf("INSPECTION"), otherRecords.data!!.services.map { it.serviceType })
+        // Each cost read back must equal the one given to that vehicle's only record.
         assertEquals(120, records.data!!.cost)
+        assertEquals(80, otherRecords.data!!.cost)
     }
 }
